The media request action can only refuse a media result for six hard-coded media types. Facebook native and AOL are refused through configuration flags. Inmobi, Smaato, Flurry and AppLovin are refused through the plan. Every other media type the server returns is always accepted. Nothing lets the code that builds this action refuse one of those types for a given cache.

The code that builds the action should be able to name media types to reject. A matching result should then fail, with a reason stored on the result, just like the existing switches. Code that builds the action without such a list must behave exactly as it does today.

Right now `checkAdTypeAllowed` reads the plan once and switches over the media type. FACEBOOK_NATIVE and AOL are checked against `SdkConfiguration` flags. INMOBI, SMAATO, FLURRY and APPLOVIN are checked against the plan's ad network configuration. The `default` branch just breaks. So any other media type gets a null reason, and `handleResult` treats it as allowed: it updates the session cache and fires ON_MEDIA_RESPONSE. The only way to stop a type outside those six cases is to edit the switch. Even for the six, the decision is global, coming from the shared configuration or plan, and never specific to the cache this action serves.

The missing piece is a per-action block list. The factory already builds one `MediaRequestAction` per set of cache actions, so the action is the natural owner of such a list. I will add a second package-private constructor that takes a `Set<MediaType>` after the existing ten parameters. The current constructor will delegate to it with `Collections.<MediaType>emptySet()`. The existing factory call keeps compiling, and with an empty list it gets exactly today's behaviour. The set is copied into an `EnumSet` so that a caller cannot change it after construction. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so an empty argument maps to `EnumSet.noneOf(MediaType.class)` instead.

I considered adding new flags to `SdkConfiguration`, in the style of `isAllowAolAds`. That would need members that do not exist yet, it would still be global, and it would need one flag per type. A set of enum values covers every type at once, including the ones that fall into `default` today.

The check goes after the switch, and only while `disableReason` is still null. That keeps three things intact. First, the plan is still read exactly once and before anything else, as the method's comment promises. Second, when a configuration or plan switch already rejects a type, its existing reason text stays what callers and logs see. Third, the rejection flows through the same path as the other switches: `handleResult` writes the reason into the result with `setFailureReason` and fires ON_MEDIA_REQUEST_FAILED. The session cache is not updated for a blocked type, which matches how disallowed results are treated now.

Here is an example. Suppose configuration allows AOL and the server returns an AOL instruction. Today `checkAdTypeAllowed` returns null and the cache moves to ON_MEDIA_RESPONSE with the new session parameters stored. If the action is built with a block list containing AOL, the method now returns "[AOL] ads are blocked for this action" (assuming the enum prints its constant name, which it probably does). The result then carries that reason and ON_MEDIA_REQUEST_FAILED fires. Now take FACEBOOK_NATIVE with `isAllowNativeFacebookAds()` false, with FACEBOOK_NATIVE also on the block list. The reason stays "Facebook Native ads are not yet supported." under both the present and the new lines, because the block list is only consulted when nothing else objected.

Some other things have to change too. Three imports are needed: `Collections`, `EnumSet` and `Set`, next to the existing `List` import. Two comments become false and need mending. The class header says a successful result is checked only against configuration and plan switches. The method comment says every other type is allowed. Both should now mention the block list and its lower precedence.

Edge cases. A caller passing null would fail at construction on `isEmpty`, which is a clearer failure than one deep inside the executor, and the delegating constructor never passes null. A block list containing types that the server never returns has no effect. The order of the set does not matter, because only `contains` is used.

A test should pin down four things. With the old constructor, every media type behaves as before. A blocked type from the `default` group fails with the new reason and leaves the session cache untouched. A type blocked by both a switch and the list keeps the switch's reason. Changing the set passed in after construction does not change what the action rejects.

@@ -1,7 +1,8 @@
 /*
  * Asks the media server for an ad instruction. The request runs on the executor, and the result is
  * stored on the lifecycle whether or not it succeeded, so later actions can read it. A successful
- * result is checked against the configuration and plan switches for its media type. An allowed
+ * result is checked against the configuration and plan switches for its media type, and against an
+ * optional block list of media types given when the action is built. An allowed
  * result updates the session parameters and fires ON_MEDIA_RESPONSE. An unsuccessful or disallowed
  * result fires ON_MEDIA_REQUEST_FAILED.
  */
@@ -28,7 +29,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -52,6 +56,12 @@
     private final EntityRepository<Plan> planRepository;
 
     private final EldeviaExecutor executor;
+
+    /**
+     * Media types that this action rejects even when no configuration or plan switch objects.
+     * Empty unless a block list is passed at construction.
+     */
+    private final Set<MediaType> blockedMediaTypes;
 
     @SuppressWarnings("PMD.TooManyParameterizedTypes")
     MediaRequestAction(
@@ -66,6 +76,25 @@
             EntityRepository<Plan> planRepository,
             SdkSessionCache sessionCache
     ) {
+        this(mediaServerClient, requestProvider, executor, triggerStateMachineLazy, eventLog, logger,
+                requestAdapter, configuration, planRepository, sessionCache,
+                Collections.<MediaType>emptySet());
+    }
+
+    @SuppressWarnings("PMD.TooManyParameterizedTypes")
+    MediaRequestAction(
+            MediaServerClient mediaServerClient,
+            Provider<MediaRequest> requestProvider,
+            EldeviaExecutor executor,
+            Lazy<TriggerStateMachine<CacheLifeCycle>> triggerStateMachineLazy,
+            SdkEventLog eventLog,
+            Logger logger,
+            MediaServerRequestAdapter requestAdapter,
+            SdkConfiguration configuration,
+            EntityRepository<Plan> planRepository,
+            SdkSessionCache sessionCache,
+            Set<MediaType> blockedMediaTypes
+    ) {
         super(triggerStateMachineLazy, eventLog, logger);
         this.requestProvider = requestProvider;
         this.serverClient = mediaServerClient;
@@ -74,6 +103,10 @@
         this.configuration = configuration;
         this.planRepository = planRepository;
         this.sessionCache = sessionCache;
+        // Copied so later changes to the caller's set do not affect this action.
+        this.blockedMediaTypes = blockedMediaTypes.isEmpty()
+                ? EnumSet.noneOf(MediaType.class)
+                : EnumSet.copyOf(blockedMediaTypes);
     }
 
     @Override
@@ -148,7 +181,9 @@
      * Returns a reason string when the media type is switched off, and null otherwise.
      * FACEBOOK_NATIVE and AOL depend on SdkConfiguration flags. INMOBI, SMAATO, FLURRY and
      * APPLOVIN need a plan that has ad network configuration for that network. Every other type is
-     * allowed. The plan is read once, even for types that do not use it.
+     * allowed. After those switches, any type on the block list given at construction is rejected,
+     * unless a switch has already produced a reason. The plan is read once, even for types that do
+     * not use it.
      */
     private String checkAdTypeAllowed(MediaType mediaType) {
         String disableReason = null;
@@ -194,6 +229,9 @@
                 break;
             }
         }
+        if (disableReason == null && blockedMediaTypes.contains(mediaType)) {
+            disableReason = "[" + mediaType + "] ads are blocked for this action";
+        }
         return disableReason;
     }
 
